After the current number is verified, the screen switches to "enter your new number", but nothing stops the user from typing the same number again. They can request an SMS code for it and submit it to the bind endpoint. That wastes an SMS and a round trip, and it ends with "绑定成功" even though nothing changed.

In the second step, the screen should recognise that the typed number equals the one just verified. It should refuse both sending a code and binding, and explain why with a tip.

The activity is a two-step flow driven by the `type` field. In step 1, `changeBindPhone` posts the typed phone and code to /api/Users/originPhone. Its success callback clears the inputs, sets the hint to "请输入新手机号码", resets the code button and sets `type = 2`. In step 2 the same button posts to /api/Users/bindPhone. Success saves the number with `UserUtil.getInstanse().setPhone(phone)`, posts it on EventBus under "change_phone_success" and finishes. `requestCode` checks only that the trimmed phone is non-empty, then posts /api/index/sms and starts the 60-second countdown once the server accepts.

The gap is that step 2 knows nothing about step 1's number. The step-1 success callback receives only the server's string. The `phone` local it captured is never kept once the fields are cleared. So in step 2 the screen cannot tell a new number from the old one.

Take a concrete case. In step 1 the user verifies 13800000000. In step 2 they type " 13800000000 " out of habit and tap "获取验证码". Today `requestCode` trims that to 13800000000, finds it non-empty, posts the SMS request and starts the countdown, so a real SMS goes out. Then `changeBindPhone` takes the `type == 2` branch, sees a non-empty phone and code, and posts /api/Users/bindPhone. If the server accepts, the user sees "绑定成功". The same number is written back into `UserUtil` and broadcast as if it were a change, which is misleading and costs an SMS.

With the change, I remember the number confirmed in step 1 and compare against it in step 2. The same input trims to 13800000000 and matches, so `requestCode` shows a tip and returns before any request is made. The countdown does not start and the button stays enabled. Tapping "完成" with that number shows the same tip and posts nothing. Typing a different number, say 13900000000, goes through exactly as today.

Where should the remembered number come from? The step-1 callback already captures `phone`, the trimmed text read when the button was tapped. The step-2 callback relies on the same capture for `setPhone` and the EventBus post. So I assign `originPhone = phone` in the step-1 `onSuccess`, right before `type = 2`. Storing it only on success matters. If step 1 fails, nothing has been verified, and a number typed in a failed attempt must not block anything later.

I could read the account's stored number through `UserUtil` instead of keeping my own copy. That would tie the check to whatever the stored value holds, and I would have to confirm that a getter exists and is kept current. The number the server just accepted in step 1 is the one that matters here, and it is already at hand, so I keep it in a private field.

The comparison lives in one small private helper, `isSameAsOrigin`, because two places need it: `requestCode` and the step-2 branch of `changeBindPhone`. The helper returns true only when `type == 2`, `originPhone` is non-null and the two strings are equal. The `type == 2` guard keeps step 1 untouched. During verification `originPhone` is null anyway, but the explicit guard makes the intent plain and protects against any later flow that goes back to step 1. Both sides are trimmed, since the stored value came from a trimmed local and callers pass trimmed locals, so a plain `equals` is enough. Normalising further, for example stripping a country prefix, would be guessing at formats the server may treat differently, so I leave that alone.

The tip text is used twice. I put it in a private static final string, "新手机号码不能与原手机号码相同", so the two paths cannot drift apart. It goes through `showTipToast`, like the existing "请输入手机号码" prompts, because this is an input problem and not a server error.

The order of checks matters. In `requestCode`, the same-number check sits inside the non-empty branch, so an empty field still gets "请输入手机号码" exactly as before. In the step-2 branch of `changeBindPhone`, the check comes first and returns early. An empty phone can never match a non-null `originPhone`, so the existing comment still holds for blank inputs: when both fields are empty, the phone prompt wins. If the phone matches and the code is empty, the user sees the same-number tip rather than "请输入验证码". That is the right priority, because no code will help with that number.

Step 1 does not change. The `type == 1` branch is untouched, its validation and request are the same, and its success callback only gains the one assignment. Existing toasts, endpoint paths, request parameters, the EventBus tag and the saved value all stay the same. Nothing on the server side or in stored data is affected, since the check is purely local and only prevents requests.

The file header currently says `requestCode` sends a code for whatever number is typed. That stops being true in step 2, so I reword it to mention that in step 2 the verified number is refused. I also add a sentence saying the step-1 success callback remembers the verified number.

Recreation needs a thought. `originPhone` is an instance field like `type`, so it is lost when the activity is recreated. Today `type` falls back to 1 in that case as well, so the user is back in step 1 and the check is inactive, which is consistent. Persisting the step is a separate concern, and I don't take it on here.

Another edge case: the user requests a code for a new number, then edits the field back to the old number before tapping "完成". The countdown is already running, but the submit path still checks and refuses, so no bind request goes out with the old number. The reverse also works. If the tip fired for the old number, the user can type a new one and request a code at once, because the early return never started the countdown.

A test should pin down several things. After a simulated step-1 success with 13800000000, calling `requestCode` with " 13800000000 " must show the tip, make no SMS request and leave `btGetCode` enabled. `changeBindPhone` with that number and any code must show the tip and make no bindPhone request. With 13900000000 both paths must issue their requests as before. Before step 1 succeeds, `requestCode` with 13800000000 must still send a code, and a failed step-1 call must leave `originPhone` null so nothing is blocked afterwards.

@@ -2,8 +2,10 @@
  * Runs a two-step phone change with SMS codes: the user first verifies the current number, then
  * enters and binds a new one. The type field holds the step. changeBindPhone posts to
  * /api/Users/originPhone in step 1 and to /api/Users/bindPhone in step 2, and only the step-1
- * success callback moves type to 2 and restyles the screen. requestCode sends a code for whatever
- * number is typed and starts a 60-second countdown that blocks resending. A step-2 success saves
+ * success callback moves type to 2, remembers the verified number and restyles the screen.
+ * requestCode sends a code for the typed number and starts a 60-second countdown that blocks
+ * resending; in step 2 it refuses the number verified in step 1, and so does the bind button, so
+ * the same number cannot be bound again. A step-2 success saves
  * the number, broadcasts it on EventBus and closes the screen.
  */
 package com.eb.sallydiman.view.personal.activity;
@@ -72,6 +74,23 @@
      */
     private int type = 1;
 
+    /** Shown when step 2 is given the number that was just verified in step 1. */
+    private static final String SAME_PHONE_TIP = "新手机号码不能与原手机号码相同";
+
+    /**
+     * The trimmed number confirmed by the step-1 check, kept so step 2 can refuse to rebind it.
+     * Null until that check succeeds.
+     */
+    private String originPhone;
+
+    /**
+     * True only in step 2 when the typed number equals the one verified in step 1. Callers pass
+     * the trimmed text and the stored value was trimmed too, so surrounding spaces hide no match.
+     */
+    private boolean isSameAsOrigin(String phone) {
+        return type == 2 && originPhone != null && originPhone.equals(phone);
+    }
+
     @Override
     public boolean titleBarIsGone() {
         return false;
@@ -107,6 +126,12 @@
         String phone = editPhone.getText().toString().trim();
         // The number is trimmed before the empty check, so spaces alone count as empty.
         if (!TextUtils.isEmpty(phone)) {
+            // In step 2 no code is sent for the number just verified, and the countdown does not
+            // start, so the user can correct the number and request again at once.
+            if (isSameAsOrigin(phone)) {
+                showTipToast(SAME_PHONE_TIP);
+                return;
+            }
             requestModel.postFormRequestData("/api/index/sms", RequestParamUtils.sms(phone, 1), this, String.class, new DataCallBack<String>() {
                 @Override
                 public void onSuccess(String str) {
@@ -153,6 +178,9 @@
                         btGetCode.setText("获取验证码");
                         btGetCode.setEnabled(true);
                         btnKeep.setText("完成");
+                        // Only a successful check records the number, so a failed attempt never
+                        // blocks anything in step 2.
+                        originPhone = phone;
                         type = 2;
                     }
 
@@ -170,6 +198,12 @@
 
             }
         } else {
+            // An empty phone never matches, so blank inputs still get the prompts below; a
+            // repeated number is reported before a missing code, since no code would help.
+            if (isSameAsOrigin(phone)) {
+                showTipToast(SAME_PHONE_TIP);
+                return;
+            }
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
                 requestModel.postFormRequestData("/api/Users/bindPhone", RequestParamUtils.bindPhone(UserUtil.getInstanse().getToken(), phone, code), this, String.class, new DataCallBack<String>() {
                     @Override
